When selection or highlighting changes in the viewer, ICD arcs repaint even if their look stays the same. An arc's component covers the whole span between governor and dependent plus its label, so each needless repaint redraws a large stretch of the canvas. Painting also builds a new stroke every time. Arcs whose state is unchanged should cost nothing, and painting should not allocate.

The cost lies in `updateLook`. Each call recomputes `arrowColor` from `_selected` and `_highlighted`, sets the handle background and then calls `repaint()` on the whole component. `place` sets that component's bounds to the union of the arc rectangle and the label rectangle. For a long dependency that spans most of a sentence, this is a wide band of the canvas. Everything under it (nodes and other arcs) has to be repainted as well. The canvas probably refreshes the look of all links whenever the selection or hover highlight moves, so most of these repaints are for arcs that look exactly as they did. `paintComponent` then allocates a fresh `BasicStroke` on every paint of every arc.

The look of an arc depends on only three states: selected, highlighted but not selected, or neither. Selection takes priority, so `_highlighted` has no effect while `_selected` holds. I reduce this to one int and remember the last one applied, starting at -1 so the call from the constructor always goes through. If the state has not changed, `updateLook` returns before it touches `arrowColor`, the handle or `repaint()`. I compare the state rather than the colour. That keeps the logic free of colour equality and needs no new import. It assumes the `ViewerColors` entries are fixed values, which they probably are since they are read as plain static fields. `JComponent.setBackground` on the handle already skips the repaint when the colour is equal, so the real saving is the full-component repaint.

I thought about repainting only thin strips along the arc lines. `RepaintManager` merges the dirty regions of one component into a single rectangle, so for an arc with a governor the strips would add up to the full arc box again. Skipping unchanged arcs is the change that actually reduces work. The two strokes are immutable, so they can be shared `static final` instances: 2f for selected and 1.2f otherwise, the same widths as now.

Take 20 ICD links where one becomes selected and the canvas refreshes all of them. Today that means 20 `repaint()` calls, each over a full union rectangle, and the union of those dirty areas is redrawn. With the state check, only the newly selected arc and the previously selected one repaint. The other 18 return at once. A link that goes from highlighted to selected still repaints, because the state moves from 1 to 2. Its colour becomes `ViewerColors.selected` and the stroke becomes 2f, as before.

One case needs care. If something later sets `_selected` without calling `updateLook`, a paint in between would draw the wider stroke in the old colour. This is unchanged from today, because `arrowColor` was always updated only in `updateLook`. A test should check that a second `updateLook` with unchanged flags leaves `arrowColor` as it is, and that a change from plain to highlighted to selected gives `ViewerColors.icdArrow`, `ViewerColors.highlighted` and `ViewerColors.selected` in turn. It should also check that a selected arc is painted with a width of 2 and an unselected one with 1.2.

@@ -32,6 +32,11 @@
     private JLabel _handle;
     // arc corners in canvas coordinates
     private int _x1, _y1, _x2, _y2, _top;
+    // Strokes are immutable, so all arcs share them instead of building one per paint.
+    private static final BasicStroke PLAIN_STROKE = new BasicStroke(1.2f);
+    private static final BasicStroke SELECTED_STROKE = new BasicStroke(2f);
+    // Look last applied by updateLook: 0 plain, 1 highlighted, 2 selected; -1 before the first.
+    private int _look = -1;
 
     public IcdLink(Icd icd, ViewerCanvas c) {
         // from and to stay null here; place sets them from the nodes on screen.
@@ -105,6 +110,12 @@
 
     protected void updateLook() {
         // Selection takes priority over highlighting.
+        int look = _selected ? 2 : _highlighted ? 1 : 0;
+        // The component spans the whole arc, so an arc whose look is unchanged is not repainted.
+        if (look == _look) {
+            return;
+        }
+        _look = look;
         arrowColor = _selected ? ViewerColors.selected : _highlighted ? ViewerColors.highlighted : ViewerColors.icdArrow;
         _handle.setBackground(arrowColor);
         repaint();
@@ -114,7 +125,7 @@
         super.paintComponent(g);
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2.setStroke(new BasicStroke(_selected ? 2f : 1.2f));
+        g2.setStroke(_selected ? SELECTED_STROKE : PLAIN_STROKE);
         g2.setColor(arrowColor);
         // The stored corners are canvas coordinates, so the component's own position is subtracted
         // before drawing.
